The ack replies for sell, buy, remove and reprice carry a free-text message that the server builds, sometimes from error strings. If a message ever runs past the 256-character limit, the encoder throws instead of sending anything, so the player gets no reply at all for an action that already happened. Over-long messages should still be delivered, cut to fit the limit with a visible marker that they were shortened. The wire format must not change, and the withdraw result's currency id must keep being sent exactly as given.

Four of the five payloads here share one layout: a boolean followed by a message string. Each encoder writes that string with `buf.writeUtf(v.msg() == null ? "" : v.msg(), 256)`, and each decoder reads it back with `buf.readUtf(256)`. The null case is already handled, since null becomes "". The length case is not. The comment in the SellAck encoder says so directly: a message longer than 256 characters makes writeUtf fail rather than being cut short.

The weakness is real because of what these messages hold. The server sends `new SellAck(false, err)`, `new BuyAck(false, err)` and `new RepriceAck(err == null, ...)`, so the text can come from error strings built elsewhere, and some of it is probably assembled from item names or listing details whose length the server does not control. When writeUtf throws, the failure happens while the packet is encoded. That is probably deep in the network pipeline, long after the market operation has been committed. The player then gets no ack at all, and depending on how the pipeline treats encoder errors, possibly worse. A reply that can be lost because its explanation is too long is backwards.

What I want is for the encoders to never fail on message length. Overlong text gets shortened to fit, and it ends with "..." so the player can see it was cut. The wire stays identical: a boolean, then a string of at most 256 characters, so the decoders keep reading with the same limit. Old and new clients and servers stay compatible, because every message the new encoder writes was already a valid message for the old decoder.

I could fix this at the construction sites, clamping in every place that builds an ack. The codec is the one place all four payloads pass through, though, and it already owns the null-to-"" rule, so that is where the length rule belongs too. I also considered a compact constructor on each record that clamps at construction. That would change what `msg()` returns on the server side for callers that pass long or null strings today, which is a visible difference that is not needed. Keeping the normalisation in encode matches how the file already treats null.

I'll add one shared helper on the holder class, `fitMessage`, next to a `MAX_MESSAGE_LENGTH` constant of 256. The four ack codecs use both, replacing the repeated literal 256. The constant is the same number, so both the read limit and the write limit stay exactly where they are. Giving it a name just ties the encoder's cut point and the decoder's bound to one value, so the two can't drift apart.

The helper returns "" for null, returns the message unchanged if its length is at most `MAX_MESSAGE_LENGTH`, and otherwise keeps the first `MAX_MESSAGE_LENGTH - ELLIPSIS.length()` characters and appends the ellipsis. With a three-character "..." that keeps 253 characters, so the result is exactly 256 long, which is exactly what `readUtf(256)` accepts. I chose plain ASCII dots over a single typographic ellipsis character. It costs two extra characters but avoids any question of how the client font renders the character.

Surrogate pairs need care at the cut. writeUtf counts Java chars, and a character outside the basic plane is two chars. If the cut lands between a high and a low surrogate, the kept text ends in a lone high surrogate, which UTF-8 encoding cannot represent faithfully. So when the last kept char is a high surrogate, I keep one fewer. The result is then 255 characters, still under the limit, and no pair is split. A low surrogate at the end of the kept part means the pair is complete, so only the high-surrogate check is needed.

The byte limit is not a concern either. writeUtf also bounds the encoded byte length, but that bound comes from the same character limit times the maximum bytes per char. A string of at most 256 chars, with no split pairs, always fits, so the character clamp alone is enough.

Two examples make the difference concrete. A reply of `new BuyAck(false, msg)` where msg is 300 letters "a": today the encoder throws in writeUtf and nothing reaches the client. With the helper, the client receives ok = false and a message of 253 "a" followed by "...", 256 characters in all. A message of exactly 256 characters goes through unchanged in both versions, and so does a short one such as "Listing removed; item returned.".

WithdrawResult stays as it is on purpose. Its string is a currency id, not text for the player to read. Quietly shortening an identifier would deliver a wrong id the client might act on, while a failure at least never delivers corrupt data. Its encoder and decoder keep their own 256 literal and null handling.

The comments have to follow the behaviour. The SellAck encoder comment currently says an overlong message makes writeUtf fail, and that stops being true, so I'll rewrite it to say that `fitMessage` handles both null and overlength. The header comment says null strings become empty strings. I'll add that ack messages longer than the limit are shortened with a trailing "...", while the currency id is not. Its remark about strings of at most 256 characters stays accurate. The decode comment in SellAck, about a boolean and then a string limited to 256 characters, also stays correct because the value is unchanged.

No caller needs to change. The five `handle` methods on the client receive the same record types with the same fields, and the server keeps constructing acks exactly as it does now. The only observable difference is that a message which used to make the send throw now arrives shortened. I'll make the helper public so server code or tests can check what a message will look like on the wire. Nothing is obliged to call it.

A test should pin down a few things. First, a round trip through each ack codec for null, empty, exactly 256 characters and 257 characters. The first three come back as "", "" and the original text. The last comes back as 256 characters ending in "..." with the first 253 characters preserved. Second, a case where a surrogate pair straddles positions 252 and 253: the decoded message should be 255 characters, contain no lone surrogate, and still end in "...". Third, WithdrawResult should still throw for an overlong currency id, so nobody later extends the truncation to it by accident.

@@ -4,7 +4,9 @@
  * order encode writes them. Four of them share one layout: a boolean ok flag followed by a message
  * string of at most 256 characters. The withdraw result reverses the order, writing a currency id
  * string first and then a fixed 8-byte long. Null strings are written as empty strings, so a
- * decoded record never holds null in those fields.
+ * decoded record never holds null in those fields. An ack message longer than the limit is
+ * shortened on encode and ends with "...", so sending an ack never fails because of its text; the
+ * withdraw result's currency id is an identifier and is never shortened.
  */
 package com.example.marketboard.net.payload.plus;
 
@@ -20,6 +22,31 @@
     private S2CPlusAckPayloads() {}
 
     /**
+     * Longest ack message, in characters, that the ack codecs write and accept. The decoders
+     * reject anything longer, so the encoders shorten messages to this length instead of failing.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
+     * Marker put at the end of a message that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the message exactly as an ack codec will write it: "" for null, the message itself
+     * if it is at most MAX_MESSAGE_LENGTH characters long, and otherwise its start followed by
+     * "..." so that the result is MAX_MESSAGE_LENGTH characters long. The cut never splits a
+     * surrogate pair; when it would, one character less is kept.
+     */
+    public static String fitMessage(String msg) {
+        if (msg == null) return "";
+        if (msg.length() <= MAX_MESSAGE_LENGTH) return msg;
+        int keep = MAX_MESSAGE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(msg.charAt(keep - 1))) keep--;
+        return msg.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
      * Reply to a sell request: the ok flag plus a message for the client to show.
      */
     public record SellAck(boolean ok, String msg) implements CustomPacketPayload {
@@ -28,15 +55,15 @@
             @Override public SellAck decode(FriendlyByteBuf buf) {
                 // The reads must mirror encode: the boolean first, then a string limited to 256
                 // characters.
-                return new SellAck(buf.readBoolean(), buf.readUtf(256));
+                return new SellAck(buf.readBoolean(), buf.readUtf(MAX_MESSAGE_LENGTH));
             }
 
             @Override public void encode(FriendlyByteBuf buf, SellAck v) {
                 buf.writeBoolean(v.ok());
-                // A null message is sent as "", because writeUtf needs a non-null string. A
-                // message longer than 256 characters makes writeUtf fail rather than being cut
-                // short.
-                buf.writeUtf(v.msg() == null ? "" : v.msg(), 256);
+                // fitMessage sends a null message as "", because writeUtf needs a non-null
+                // string, and shortens a message longer than MAX_MESSAGE_LENGTH characters so
+                // that writeUtf never fails on it.
+                buf.writeUtf(fitMessage(v.msg()), MAX_MESSAGE_LENGTH);
             }
         };
 
@@ -50,12 +77,12 @@
         public static final Type<BuyAck> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("marketboard", "plus_buy_ack"));
         public static final StreamCodec<FriendlyByteBuf, BuyAck> STREAM_CODEC = new StreamCodec<>() {
             @Override public BuyAck decode(FriendlyByteBuf buf) {
-                return new BuyAck(buf.readBoolean(), buf.readUtf(256));
+                return new BuyAck(buf.readBoolean(), buf.readUtf(MAX_MESSAGE_LENGTH));
             }
 
             @Override public void encode(FriendlyByteBuf buf, BuyAck v) {
                 buf.writeBoolean(v.ok());
-                buf.writeUtf(v.msg() == null ? "" : v.msg(), 256);
+                buf.writeUtf(fitMessage(v.msg()), MAX_MESSAGE_LENGTH);
             }
         };
 
@@ -90,12 +117,12 @@
         public static final Type<RemoveAck> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("marketboard", "plus_remove_ack"));
         public static final StreamCodec<FriendlyByteBuf, RemoveAck> STREAM_CODEC = new StreamCodec<>() {
             @Override public RemoveAck decode(FriendlyByteBuf buf) {
-                return new RemoveAck(buf.readBoolean(), buf.readUtf(256));
+                return new RemoveAck(buf.readBoolean(), buf.readUtf(MAX_MESSAGE_LENGTH));
             }
 
             @Override public void encode(FriendlyByteBuf buf, RemoveAck v) {
                 buf.writeBoolean(v.ok());
-                buf.writeUtf(v.msg() == null ? "" : v.msg(), 256);
+                buf.writeUtf(fitMessage(v.msg()), MAX_MESSAGE_LENGTH);
             }
         };
 
@@ -109,12 +136,12 @@
         public static final Type<RepriceAck> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("marketboard", "plus_reprice_ack"));
         public static final StreamCodec<FriendlyByteBuf, RepriceAck> STREAM_CODEC = new StreamCodec<>() {
             @Override public RepriceAck decode(FriendlyByteBuf buf) {
-                return new RepriceAck(buf.readBoolean(), buf.readUtf(256));
+                return new RepriceAck(buf.readBoolean(), buf.readUtf(MAX_MESSAGE_LENGTH));
             }
 
             @Override public void encode(FriendlyByteBuf buf, RepriceAck v) {
                 buf.writeBoolean(v.ok());
-                buf.writeUtf(v.msg() == null ? "" : v.msg(), 256);
+                buf.writeUtf(fitMessage(v.msg()), MAX_MESSAGE_LENGTH);
             }
         };
 
